The preview task always trusts a preview file that already sits in the application folder, as long as it is not empty. If that copy is truncated or damaged, the preview cannot be repaired from the app: every later request returns the same bad file and never reaches the network. Callers need a way to say "ignore the local copy and fetch it again" for a single request. The normal cached behaviour should stay the default, so existing screens keep working unchanged.

Today doInBackground builds the preview file name from the song UID and version and points a File at the application folder. If that file exists and its length is not zero, the task returns a one-entry map from the UID to file.getPath() at once, without any analytics event and without calling downloader.downloadFile. Only when the file is missing or empty does it track "Song Preview Downloading", call downloader.downloadFile, and return either the map or null.

The cache check is the whole weakness. "Exists and non-empty" is a very weak test of a MIDI file. An interrupted write, a partial copy, or a file replaced by some other content all pass it. Nothing in the task can tell a good cached preview from a bad one. Once such a file is on disk, every later run of the task hands back the same path, and the caller has no lever to get past it. The caller that plays the preview is usually the one that finds the file unplayable, so it should be the one that can ask for a fresh copy.

I want a per-task option that skips the cache check and always goes to the downloader. The task already has fluent setters, setPreviewLoadingListener and setSongEntry, which return this so they can be chained before execute. A third setter of the same shape fits that pattern. I'll call it setForceDownload(boolean) and back it with a private boolean field. Leaving the field uninitialised means it is false, so a task built the way ListFragment builds it today, with the listener and song entry set and nothing else, behaves exactly as before.

I considered two other routes. One is a stronger validity check, such as parsing the MIDI header. That would need knowledge of the file format that this task does not have, and it would still be a guess. The other is deleting the cached file before downloading. That throws away a possibly usable copy before we know the new download succeeded, and it reaches into the downloader's territory. Skipping the shortcut is the smallest change that gives callers control. It leaves writing the file to downloadFile, as today.

In doInBackground the condition becomes !forceDownload && file.exists() && file.length() != 0. When the flag is set, control falls into the else branch, so the existing "Song Preview Downloading" event fires, downloadFile is called with the same arguments, and a successful download returns the same singleton map, or null on failure. I'm not adding new analytics labels. The existing event names may be relied on by reporting, and a forced fetch really is a preview download.

One edge case is a forced download that fails while a non-empty copy is still on disk. The task returns null, which is what the listener already treats as failure. I'm deliberately not falling back to the old file. The caller asked to bypass it, probably because it is bad, and quietly handing it back would defeat that. Whether downloadFile leaves the old file untouched on failure depends on the downloader and still has to be checked. Either way the task's result is null. I'll state this in the setter's javadoc so callers know a forced request can fail where a cached one would have succeeded.

The header comment should mention the new option next to the sentence about existing files, since that sentence would otherwise read as unconditional. I'll also put a short comment above the condition. The remark about setSongEntry and setPreviewLoadingListener being required stays true. The new setter is optional and needs no null handling because it is a primitive.

Here are two examples. A song whose preview file already exists with 2048 bytes gives, under the current lines and under the new lines with the flag left false, an immediate map from its UID to the application-folder path, with no analytics and no network. With setForceDownload(true) the same song tracks "Song Preview Downloading" and calls downloadFile. If that returns true, the listener gets the same map. If it returns false, the listener gets null. A song with no local file behaves identically whether the flag is set or not, because the cache shortcut was never taken.

A test should pin four things. A default task with a non-empty cached file does not call the downloader. A forced task with the same file calls it exactly once. A forced task whose download fails reports null. Chaining setForceDownload with the existing setters returns the same task instance.

@@ -3,7 +3,8 @@
  * song UID to the local file path, or null when the download fails. An existing non-empty file in
  * the application folder is returned without downloading. Both setSongEntry and
  * setPreviewLoadingListener must be called before execution, as doInBackground and onPostExecute
- * use them without null checks.
+ * use them without null checks. setForceDownload(true) makes the task ignore an existing file and
+ * always download the preview again, which lets a caller replace a damaged cached copy.
  */
 package com.callavex.guitar.utils.tasks;
 
@@ -26,6 +27,7 @@
     private SongDownloader downloader;
     private CatalogSongEntry songEntry;
     private IPreviewLoadingListener listener;
+    private boolean forceDownload;
 
     public PreviewSongDownloadTask() {
         downloader = new SongDownloader();
@@ -48,6 +50,17 @@
         return this;
     }
 
+    /**
+     * When true, an existing preview file in the application folder is not used and the preview
+     * is always downloaded again, for example to replace a truncated or damaged cached copy.
+     * If such a forced download fails, the listener receives null even when an older file is
+     * still on disk. Defaults to false, so a non-empty cached file is returned without download.
+     */
+    public PreviewSongDownloadTask setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
+    }
+
     @Override
     protected Map<String, String> doInBackground(Void... voids) {
         final SongDownloader.DownloadFailedListener downloadFailedListener =
@@ -58,7 +71,8 @@
 
         final File file = new File(Constants.GUITAR_APPLICATION_FOLDER +
             File.separator + filename);
-        if (file.exists() && file.length() != 0) {
+        // A forced download skips the cached copy and always goes through the downloader.
+        if (!forceDownload && file.exists() && file.length() != 0) {
             return Collections.singletonMap(songEntry.getUID(), file.getPath());
         } else {
             AnalyticsWrapper.getAnalytics().trackEvent("Guitar player", "Song Preview Downloading",
